When a dragged floating window is let go, it jumps to the left or right side in a single step, and the side depends only on where the finger was lifted. A quick flick towards the far side is therefore ignored, and the jump is hard to follow by eye.

Releasing a drag should make the window slide smoothly to its side, and a clear flick should decide which side that is. Touching the window while it slides should stop it under the finger. It must never be left stranded away from a side, including when it is removed during the slide. Slow releases should end up where they do today.

At the moment a drag ends in the ACTION_UP branch with one comparison. If `offsetX` is below `screenHeight / 2`, `snapToEdge` is called for the left side, and otherwise for the right side. `snapToEdge` then writes the final `lp.x` and `lp.y` and calls `updateViewLayout` once. The window therefore goes from under the finger to the edge with nothing in between, and the direction in which the finger was travelling plays no part.

Two things are missing: a velocity at release, and motion over time. They belong together, because a flick that ends in a jump feels no better than a slow release that ends in one. I keep the existing split of work. `TouchListener` interprets the gesture, `snapToEdge` works out the destination, and a new `glideTo` carries the window there.

For the motion I use `ValueAnimator`. The existing `handler` could post repeated steps, and it would even be cleared by `removeCallbacksAndMessages(null)`. However, it would need a hand-written frame interval and would ignore the display's frame timing as well as the system's animation scale. The animator gives me both, at the price of having to cancel it explicitly in `release` and `removeFloatWindowView`. Cancelling needs a thread with a looper. Both methods are probably called on the main thread, as they deal with a window, but that is worth checking in the subclasses.

For the velocity I use `VelocityTracker`, with one precaution. A tracker reads the event's local coordinates, and here the view moves along with the finger, so local x hardly changes during a drag and the measured speed would be close to zero. `trackVelocity` therefore copies each event, moves the copy to `rawX` and `rawY`, feeds it to the tracker and recycles it. The rest of the gesture code already works in raw coordinates, so the two views of the gesture agree.

The flick threshold comes from `ViewConfiguration`, whose minimum fling velocity already accounts for display density. That minimum is low enough for an ordinary drag to exceed it, so I multiply it by 8. Below the threshold, `shouldSnapRight` returns `releaseX >= screenHeight / 2`, which is the exact complement of today's `offsetX < screenHeight / 2`. Slow releases therefore choose the same side as before, including at the midpoint itself.

Take a `screenHeight` value of 1080, a `viewWidth` of 160, and a drag released at raw x 300 while moving right at 2400 px per second. The present code compares 300 with 540 and puts the window at x 8. If the platform minimum is 150, the new threshold is 1200, so the flick counts and the target becomes 1080 minus 160, which is 920. If the window was at x 220 on release, the distance is 700 and the duration works out at 142 ms.

With the same numbers but a release at 100 px per second, both versions choose the left side and end at x 8. The only difference is the path. The distance of 212 would give 43 ms, which is raised to the 80 ms minimum. Halfway through that time the decelerating curve has covered three quarters of the way, so `lp.x` is 61. The last frame has a progress of exactly 1, so the window lands on the same position that is written directly today.

A glide can be interrupted, and this is where most of the care goes. On ACTION_DOWN the animation has to be cancelled before `startX` and `startY` are read from `lp`. Otherwise the window would keep moving under the finger, and a later drag would be offset from an outdated position. If the touch does become a drag, the ordinary drag release takes over and picks a new side.

If the touch does not become a drag, the window would stay in the middle of the screen, because today only `isDragging` triggers snapping. I therefore remember that the glide was caught and, on release, continue towards the stored target. I do not recalculate the side from the finger position, since a tap expresses no wish to change it. The flag is cleared as soon as a move is applied, so a real drag never resumes the old target. A tap on a gliding window still reaches `performClick`.

Removal needs similar attention. Today `layoutParams` holds the edge position as soon as the finger lifts, so a subclass that adds the window again with the same params finds it at the side. If the animation were merely cancelled, those params would hold an intermediate x. `settleGlide` therefore writes the target into `layoutParams` when it stops an unfinished glide, without touching the view. In `release` this has to happen before `layoutParams` is set to null.

A subclass might also remove the view from the window manager without calling the base method. A later `updateViewLayout` on that view would throw, and this risk is new, because the present single update happens synchronously inside the touch event. Each frame therefore checks `isAttachedToWindow` and settles the glide if the view is gone. Ordinary drag moves do not get this check, because they behave as they do now.

ACTION_CANCEL shares its branch with ACTION_UP. A cancelled gesture says nothing deliberate about direction, so `takeReleaseVelocity` returns 0 for it and the position decides, as today. The branch also calls `performClick` after a cancel that stays in click range, and after a drag that ends near its starting point. That is a separate matter, and I leave it alone. The tracker is recycled at the end of every gesture, whether or not there was a drag.

One difference is visible to subclasses. Right after a drag is released, `layoutParams` no longer contains the final position, but reaches it within at most 220 ms at the normal animation scale. A subclass that stores the position at that very moment would store an intermediate value. I consider this inherent in a visible slide. The signatures of `release` and `removeFloatWindowView` do not change, and neither does the 8 px left margin.

Tests should pin the side choice first: with a width of 1080, slow releases at 539 and 540 must go left and right, and fast flicks must override both. They should then check that the final x and y match the direct snap, that a tap during a glide still ends at the original target, and that removal during a glide leaves the target in `layoutParams`. A cancelled gesture with high speed should be decided by position alone. The velocity conversion is best checked on a device, where the window really moves with the finger.

@@ -3,17 +3,22 @@
  * snapping. Subclasses must set context, windowManager, layoutParams and floatView; onTouch
  * ignores events without layoutParams, and the move helpers do nothing while any window field is
  * null. A press held 100 ms sets isMoving, moves then shift the window by the finger's offset from
- * the down point, and release snaps it left or right. release clears the window fields and pending
- * handler callbacks.
+ * the down point, and lifting the finger lets it glide to the left or right side. A flick picks the
+ * side by its direction, a slower release by its position. Touching the window stops the glide.
+ * release stops it too and clears the window fields and pending handler callbacks.
  */
 package com.zalnonex.house.fw
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import com.zalnonex.house.utils.DisplayUtils
 import com.zalnonex.secret.sub.swipbackact.log.Logger2
 import kotlin.math.abs
@@ -31,6 +36,14 @@
             }
             val TAG: String
                 get() = tagProvider
+
+            // Bounds for the duration of a glide; the upper one is for a full screen width.
+            private const val GLIDE_MIN_MS = 80L
+            private const val GLIDE_MAX_MS = 220L
+
+            // The platform's minimum fling velocity is exceeded by ordinary drags, so a flick has
+            // to be this many times faster.
+            private const val FLICK_VELOCITY_FACTOR = 8
         }
 
         /**
@@ -67,6 +80,25 @@
         private var pressTime = 0L
 
         /**
+         * Horizontal speed in px per second from which a release counts as a flick.
+         */
+        private val minFlickVelocity: Int by lazy {
+            ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLICK_VELOCITY_FACTOR
+        }
+
+        // Exists from ACTION_DOWN until the gesture ends.
+        private var velocityTracker: VelocityTracker? = null
+
+        /**
+         * The glide to the side and its destination. isGlideCaught records that a touch stopped
+         * the glide and no drag has replaced its destination yet.
+         */
+        private var glideAnimator: ValueAnimator? = null
+        private var glideTargetX = 0
+        private var glideTargetY = 0
+        private var isGlideCaught = false
+
+        /**
          * Created on first use with the calling thread's looper; it runs the delayed long-press
          * check.
          */
@@ -89,6 +121,7 @@
          */
         open fun removeFloatWindowView(tag: String) {
             Logger2.info(TAG, "removeFloatWindowView mFloatView:${floatView},tag:$tag, hashCode:${hashCode()}")
+            stopMotion()
             // Passing null drops every pending callback and message, including a long-press check
             // posted at ACTION_DOWN.
             handler.removeCallbacksAndMessages(null)
@@ -96,6 +129,7 @@
 
     open fun release() {
         handler.removeCallbacksAndMessages(null)
+        stopMotion()
         windowManager = null
         layoutParams = null
         floatView = null
@@ -109,10 +143,14 @@
         private fun moveTo(deltaX: Float, deltaY: Float) {
             // With startX 40 and a finger offset of 120.7, lp.x becomes 160, since toInt
             // truncates.
+            applyPosition(startX + deltaX.toInt(), startY + deltaY.toInt())
+        }
+
+        private fun applyPosition(x: Int, y: Int) {
             windowManager?.let { wm ->
                 layoutParams?.let { lp ->
-                    lp.x = startX + deltaX.toInt()
-                    lp.y = startY + deltaY.toInt()
+                    lp.x = x
+                    lp.y = y
                     floatView?.let { view ->
                         wm.updateViewLayout(view, lp)
                     }
@@ -126,26 +164,114 @@
          * @param isPositive 是否吸附在窗口的最右侧
          */
         private fun snapToEdge(deltaX: Float, isPositive: Boolean) {
-            windowManager?.let { wm ->
+            val targetX = if (isPositive) {
+                //view基于window的Gravity.TOP|Gravity.LEFT定位，所以最右侧位置为：屏幕宽度 - view的宽度
+                screenHeight - viewWidth
+            } else {
+                // The left snap leaves the window 8 px from x 0.
+                8
+            }
+
+            // The vertical offset passed in still applies, so snapping keeps the height
+            // the drag reached.
+            glideTo(targetX, startY + deltaX.toInt())
+        }
+
+        /**
+         * Slides the window from its current position to the target; short distances take less
+         * time.
+         */
+        private fun glideTo(targetX: Int, targetY: Int) {
+            cancelGlide()
+            val lp = layoutParams ?: return
+            val fromX = lp.x
+            val fromY = lp.y
+            glideTargetX = targetX
+            glideTargetY = targetY
+
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = (abs(targetX - fromX) * GLIDE_MAX_MS / screenHeight)
+                .coerceIn(GLIDE_MIN_MS, GLIDE_MAX_MS)
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener { animation ->
+                if (floatView?.isAttachedToWindow == true) {
+                    val progress = animation.animatedValue as Float
+                    applyPosition(
+                        fromX + ((targetX - fromX) * progress).toInt(),
+                        fromY + ((targetY - fromY) * progress).toInt()
+                    )
+                } else {
+                    // updateViewLayout throws for a view that has left the window manager.
+                    settleGlide()
+                }
+            }
+            glideAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * @return true if a glide was still under way; the window then stays where it is
+         */
+        private fun cancelGlide(): Boolean {
+            val animator = glideAnimator ?: return false
+            glideAnimator = null
+            val inFlight = animator.isStarted
+            if (inFlight) animator.cancel()
+            return inFlight
+        }
+
+        /**
+         * Ends an unfinished glide by storing its target in layoutParams without updating the
+         * view, so a window added again with the same params appears at its side.
+         */
+        private fun settleGlide() {
+            val unfinished = cancelGlide() || isGlideCaught
+            isGlideCaught = false
+            if (unfinished) {
                 layoutParams?.let { lp ->
-                    if (isPositive) {
-                        //view基于window的Gravity.TOP|Gravity.LEFT定位，所以最右侧位置为：屏幕宽度 - view的宽度
-                        lp.x = screenHeight - viewWidth
-                    } else {
-                        // The left snap leaves the window 8 px from x 0.
-                        lp.x = 8
-                    }
-
-                    // The vertical offset passed in still applies, so snapping keeps the height
-                    // the drag reached.
-                    lp.y = startY + deltaX.toInt()
-                    floatView?.let { view ->
-                        wm.updateViewLayout(view, lp)
-                    }
+                    lp.x = glideTargetX
+                    lp.y = glideTargetY
                 }
-
-
-            }
+            }
+        }
+
+        private fun stopMotion() {
+            settleGlide()
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * The view moves with the finger, so its local coordinates barely change during a drag.
+         * The tracker is fed a copy in screen coordinates instead.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * Ends the tracking and returns the horizontal speed in px per second, or 0 for a
+         * cancelled gesture.
+         */
+        private fun takeReleaseVelocity(event: MotionEvent): Float {
+            trackVelocity(event)
+            val tracker = velocityTracker ?: return 0f
+            velocityTracker = null
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.xVelocity
+            tracker.recycle()
+            return if (event.actionMasked == MotionEvent.ACTION_UP) velocityX else 0f
+        }
+
+        private fun shouldSnapRight(releaseX: Float, velocityX: Float): Boolean {
+            if (abs(velocityX) >= minFlickVelocity) return velocityX > 0
+            // The integer half of screenHeight picks the side: with 1080, a slow release at raw x
+            // 539 snaps left and at 540 snaps right.
+            return releaseX >= screenHeight / 2
         }
 
         /**
@@ -175,6 +301,12 @@
 
                     when (event?.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {  // 手指落下屏幕
+                            // Stop a glide first, so startX and startY below are final.
+                            if (cancelGlide()) isGlideCaught = true
+                            velocityTracker?.recycle()
+                            velocityTracker = VelocityTracker.obtain()
+                            trackVelocity(event)
+
                             isPressed = true
                             pressTime = System.currentTimeMillis()
 
@@ -192,6 +324,7 @@
 
 
                         MotionEvent.ACTION_MOVE -> {  // 手指在屏幕移动
+                            trackVelocity(event)
                             val currentX = event.rawX
                             val currentY = event.rawY
                             // Jitter under 10 px before the hold completes is swallowed; larger
@@ -202,6 +335,7 @@
                             if (isMoving) {
                                 moveTo(currentX - downX, currentY - downY)
                                 isDragging = true
+                                isGlideCaught = false
                             }
                         }
 
@@ -215,16 +349,16 @@
                             val deltaY = offsetY - downY
                             val isClick = isClickInRange(offsetX, offsetY)  // 是否是点击事件
 
+                            val velocityX = takeReleaseVelocity(event)
+
                             // 如果拖动就执行view贴边逻辑
                             if (isDragging) {
                                 isDragging = false
-                                // The integer half of screenHeight picks the side: with 1080, a
-                                // release at raw x 539 snaps left and at 540 snaps right.
-                                if (offsetX < screenHeight / 2) {
-                                    snapToEdge(deltaY, false)
-                                } else {
-                                    snapToEdge(deltaY, true)
-                                }
+                                snapToEdge(deltaY, shouldSnapRight(offsetX, velocityX))
+                            } else if (isGlideCaught) {
+                                // Caught but not dragged: carry on to the same side.
+                                isGlideCaught = false
+                                glideTo(glideTargetX, glideTargetY)
                             }
 
                             // Also fires on ACTION_CANCEL, and after a drag that ended within 10
